The event handling in AnalyticsTracker is harder to read than it should be. When the user id is empty, onSelect generates a random visitor id, checks its format and assembles the exception message, all inside one nested branch. onApply also repeats the same tagged debug logging call for each outcome of an event: aborted, queued and omitted. Simplify both, so that the handlers show what they decide and the log tag is chosen in one place. Ids, request keys, exception type and message, log texts, log tag and dispatch behaviour must stay exactly as they are.

The branch for an empty UserIdField value has one result: key 5 on tracker.defaultTrackMe receives a random visitor id. To get there, it builds the id from a UUID, fetches MatomoTracker.VISITOR_ID_PATTERN, tests the match and concatenates a four-part message for an IllegalArgumentException. The non-empty branch next to it starts directly with set(21, value). The two branches therefore look very different, although both mainly choose an id for the default request.

The second awkward spot is the logging around sending. Timber.tag(MatomoTracker.TAG).d is written out three times: when a callback aborts the event, when the request is queued and when opt-out suppresses it. Only the message and its single argument differ. Anyone who changes the tag or the level has to find all three calls, and missing one would split the messages of one event flow across two tags.

I will give each concern a private function. newVisitorId returns a checked id, so the branch shrinks to a single set(5, newVisitorId()) under its existing comment. logDebug takes a format string and one argument and applies the tag. Inside newVisitorId I can replace the negated if and the explicit throw with Kotlin's require, which throws IllegalArgumentException when its condition is false and builds the message only in that case. The message must keep its exact text, including the two spaces after "valid format,", because this work is not meant to change any wording.

One tempting shortcut is to drop the format check, since sixteen characters from a dashless UUID are always lowercase hex digits. That would rest on what VISITOR_ID_PATTERN accepts, and the check is precisely what catches a disagreement between generator and pattern, so I keep it. I also considered collapsing the queued and omitted branches into one log call with a computed message. However, the first branch submits to the dispatcher before it logs, and a plain if and else shows that order better than a message variable would. The branches stay, and only the repeated call goes.

Take an onSelect call with an empty UserIdField value, and suppose that the random UUID is 3f2b8c1e-9d4a-4e6f-8a7b-0c1d2e3f4a5b. The present lines strip the dashes, keep the first sixteen characters and, if the pattern matches, store 3f2b8c1e9d4a4e6f under key 5. The new lines compute the same string by the same steps and store it under the same key. If the pattern rejected that id, both versions would throw IllegalArgumentException with a message starting "VisitorId: 3f2b8c1e9d4a4e6f is not of valid format", and key 5 would not be set in either case.

For the logging, take a request that reaches the opt-out test while tracker.optOut is true. Today it is not submitted, and the message "Event omitted due to opt out: %s" is logged with the request as its argument under MatomoTracker.TAG. With logDebug, the same format string and argument reach the same Timber call. When a callback returns null, the return has to stay in onApply after the log call, because a helper cannot leave onApply on its behalf. I type the helper's argument as Any, since it receives a callback in one case and a TrackRequest in the other two. Setting the tag and logging remain one chained expression, so the tag still applies to exactly that message.

Nothing changes for callers. AnalyticsHolder is constructed with an AnalyticsTracker, and the tracker itself is created from a context alone. Both new functions are private, and neither the constructor nor any override signature is affected. One small cost is that Timber's lint checks probably no longer compare the format string with its argument at each call site. With one placeholder and one argument in each of the three calls, I accept that.

A test should pin down that an empty user id puts a sixteen-character value matching VISITOR_ID_PATTERN under key 5, and that a non-empty one goes under key 21 unchanged. For onApply, a planted Timber tree can check the tag and text of the aborted, queued and omitted messages, together with whether the dispatcher received the request. Because the tracker object is private, such tests probably need a substitute for some of the tracker classes; how easily that can be done still has to be checked.

@@ -41,18 +41,7 @@
             is UserIdField -> {
                 if (value.isEmpty()) {
                     // Without a user id a random 16-character visitor id is used
-                    val visitorId = UUID.randomUUID().toString().replace("-", "").substring(0, 16)
-                    val pattern = MatomoTracker.VISITOR_ID_PATTERN
-                    // A generated id that does not match the tracker's pattern throws
-                    // IllegalArgumentException, and the message quotes the pattern.
-                    if (!pattern.matcher(visitorId).matches()) {
-                        throw IllegalArgumentException(
-                            "VisitorId: " + visitorId +
-                                " is not of valid format,  the format must match the regular expression: " +
-                                pattern.pattern()
-                        )
-                    }
-                    tracker.defaultTrackMe.set(5, visitorId)
+                    tracker.defaultTrackMe.set(5, newVisitorId())
                 } else {
                     tracker.defaultTrackMe.set(21, value)
                     // Besides setting it on the default request, the id is also persisted in the
@@ -92,16 +81,16 @@
                 // A callback that returns null drops the event: it is logged and onApply returns
                 // without queueing. Otherwise the returned request is handed to the next callback.
                 trackRequest = callback.onTrack(trackRequest) ?: run {
-                    Timber.tag(MatomoTracker.TAG).d("Tracking aborted by %s", callback)
+                    logDebug("Tracking aborted by %s", callback)
                     return
                 }
             }
             // With opt-out set, the request is only logged and never submitted to the dispatcher.
             if (!tracker.optOut) {
                 tracker.dispatcher.submit(trackRequest)
-                Timber.tag(MatomoTracker.TAG).d("Event added to the queue: %s", trackRequest)
+                logDebug("Event added to the queue: %s", trackRequest)
             } else {
-                Timber.tag(MatomoTracker.TAG).d("Event omitted due to opt out: %s", trackRequest)
+                logDebug("Event omitted due to opt out: %s", trackRequest)
             }
         }
     }
@@ -109,4 +98,24 @@
     override fun onClear() {
         //no-op
     }
+
+    /**
+     * Returns a random 16-character visitor id. A generated id that does not match the tracker's
+     * pattern throws IllegalArgumentException, and the message quotes the pattern.
+     */
+    private fun newVisitorId(): String {
+        val visitorId = UUID.randomUUID().toString().replace("-", "").substring(0, 16)
+        val pattern = MatomoTracker.VISITOR_ID_PATTERN
+        require(pattern.matcher(visitorId).matches()) {
+            "VisitorId: " + visitorId +
+                " is not of valid format,  the format must match the regular expression: " +
+                pattern.pattern()
+        }
+        return visitorId
+    }
+
+    /** Logs a message with one format argument under the tracker's tag. */
+    private fun logDebug(message: String, arg: Any) {
+        Timber.tag(MatomoTracker.TAG).d(message, arg)
+    }
 }
